The SIM details screen offers top-ups, but after someone picks an amount, goes through the payment screen and comes back, it still shows the credit and allowances from before the payment. There is also no way to ask for fresh figures without leaving the screen.

Load the SIM's data again when the user returns from the payment screen, and add a refresh entry, labelled in Italian, to the toolbar menu. Opening the screen should still load the data only once, and repeated reloads must not pile extra rings onto the allowance charts.

Choosing an amount in the payment popup builds an intent with postData and url, calls startActivity and returns true. Nothing in that handler remembers that a payment was opened, and nothing on the way back reacts to it. The details screen stays alive underneath the payment screen, so when the user presses back they land on the same instance with the same figures. That is the one moment when those figures are most likely to be wrong.

The comment on setup says that loadData is called near its end, which covers a freshly created screen only. Coming back from another activity normally resumes the existing instance without creating it again, so that call does not repeat. What is missing is a hook on return, plus something the user can press when the top-up takes a while to be credited.

For the return I choose onResume guarded by a boolean, paymentOpened, set just before startActivity. An unconditional reload in onResume would be simpler, but onResume also runs straight after creation, so every opening would queue two loads, and every trip to another app would queue one more. With the flag, the first resume finds false and does nothing. After a payment it finds true, clears it and calls loadData once, and the next resume finds false again.

I consider startActivityForResult as well. It would tie this screen to how the payment screen finishes, and I would have to decide what a cancelled result means. A user who backs out after the payment has gone through would probably look cancelled too. Reloading on any return costs one request and never depends on that judgement, so I ignore the outcome of the payment entirely.

The automatic reload alone is not enough, because a payment may be accepted before the credit moves. A refresh entry in the toolbar's overflow menu covers that and reuses loadData as it is. I create the item in code, with an id based on Menu.FIRST and the label "Aggiorna", since one entry does not justify a separate menu resource. Both menu callbacks go through the parent class: creation calls super first, and any item other than the refresh one is handed to super, so whatever the base activity does with its own items still happens.

Reloading more often exposes a weakness in setProgressValue. Each call adds a background series and a foreground series to the DecoView it receives, and nothing there removes the earlier ones. A reload makes the list bind its rows again, probably on recycled views, so the same chart can go through this method several times. executeReset puts the series back to their start; it does not take them off the chart.

Take an allowance at 33 percent whose chart is bound twice. Under the present lines the first call adds two series, at indexes 0 and 1, and the event moves index 1 to 33. The second call adds two more, at indexes 2 and 3, and sends the event to index 3, leaving four series on a chart that needs two. Calling deleteAll before the first addSeries means the second call starts from an empty chart, ends with two series and targets index 1 again. A chart bound for the first time has nothing to delete and gets the same two series as today.

The flag needs no saving across recreation. If the system destroys the details screen while the payment is open, the new instance starts with paymentOpened false, and its own setup does the load. I also declare onResume public, matching onCreate in this class, which is valid whichever visibility the base activity gives it. Everything that touches the flag runs on the UI thread, in the popup's click handler or in a lifecycle callback, so it needs no synchronisation.

Two things remain to be checked outside these places. The repository request has to return fresh data and not a stored answer, otherwise the reload would repeat the old figures. And pressing refresh several times asks for several loads; they should simply follow one another, and the loading indicator probably blocks most extra taps, so I add no further guard.

A test should pin down the number of loads: one after the screen opens and resumes, still one after an ordinary pause and resume, two after opening the payment screen and coming back, and still two after another plain resume. Selecting the refresh entry should add exactly one load and report the item as handled, while an unknown item id should reach the parent. For the chart, binding the same row twice should leave two series on its view, with the arc moving to the latest percentage. The class comment also gains a sentence on when the data is loaded again, since it describes the flow of the screen.

@@ -5,13 +5,15 @@
  * reads only the first subscription in the shared subscriptions list, drawing a header row, one
  * row per bundle option and a footer row. buttonPayment opens a menu of amounts and starts
  * PaymentActivity with form-encoded POST data and a URL that depends on whether the app is a
- * production build.
+ * production build. The subscriptions are loaded again when the user comes back from
+ * PaymentActivity or picks the refresh entry of the toolbar menu.
  */
 package me.pushapp.optima.one2one.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,18 @@
 
     private static final float STROKE_WIDTH = 10.0f;
 
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when the payment screen is opened and cleared by the next onResume, which then reloads
+     * the data. It is used only on the UI thread and is not saved, because a recreated activity
+     * loads everything in setup anyway.
+     */
+    private boolean paymentOpened = false;
+
     private SimDetailsAdapter simDetailsAdapter;
 
     /**
@@ -89,6 +103,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Also runs right after onCreate, when setup has already started the first load, so it reloads
+     * only on the way back from the payment screen. The outcome of the payment is not considered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Adds the refresh entry to the overflow menu, for a top-up that is credited only some time
+     * after the payment.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -167,6 +215,8 @@
                 Intent intent = new Intent(SimDetailsActivity.this, PaymentActivity.class);
                 intent.putExtra("postData", postData);
                 intent.putExtra("url", url);
+                // The payment can change the credit, so the data is reloaded on return.
+                paymentOpened = true;
                 startActivity(intent);
                 return true;
             }
@@ -364,6 +414,10 @@
                     .setSpinDuration(3000)
                     .build();
 
+            // A reload binds the rows again, possibly on a view that already has its two series, so
+            // the old ones are removed first.
+            arcView.deleteAll();
+
             arcView.addSeries(seriesItem1);
             // The index returned for the second series is the one the move event targets;
             // addSeries on the first series only draws the background.
